The bass shape keeps animating in two situations where it shouldn't.

First, when the app goes to the background during playback, or another window covers the player, the shape still advances and redraws every frame. That wastes battery on something nobody can see.

Second, it ignores the system setting that turns animations off. Users who asked for no motion still see a shape that keeps beating.

The shape should run only while its window is actually on screen. When animations are switched off, it should show its calm resting outline and stay still. Playback itself must not change.

Today `sync()` decides whether the view takes Ticker frames. It checks `isShown()` and whether the animator is playing or still settling after a pause. It runs from `setPlaying`, `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` removes the view from the Ticker. Once the view is in the Ticker, `frame()` steps the animator with the bass level and calls `invalidate()` every frame. `frame()` takes it out of the Ticker only when playback has stopped and the shape has settled.

The first gap is the window. `isShown()` only walks the view and its parents' visibility. When the activity goes to the background, the window becomes hidden, but no view visibility changes. So `onVisibilityChanged` probably never fires, `isShown()` stays true, and nothing calls `sync()`.

If the Ticker is driven by the display's frame callbacks, as its `frameTimeNanos` argument suggests, it likely keeps stepping and invalidating a shape nobody sees, for as long as music plays. `MainActivity` creates the view and feeds it `setPlaying(svc.isPlaying())`, so a backgrounded player during playback is the normal case.

The fix is to treat "visible" as `isShown()` plus `getWindowVisibility() == VISIBLE`. I also need an `onWindowVisibilityChanged` override that calls `sync()`, so the decision is remade when the window hides or returns. Another option is to stop the animator from the activity's lifecycle callbacks. But that spreads the view's own frame policy into the caller, and the view already owns this decision in `sync()`.

The second gap is the system animator duration scale. When a user sets it to zero, they are asking for no motion, and the shape ignores that. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver with a default of 1. Only an exact zero counts as "off". A scale like 0.5 or 2 still animates as before; stretching the morph by the scale would also slow how it follows the bass, which is not what the setting means here.

`ValueAnimator.areAnimatorsEnabled()` would be neater but needs a newer API level than this may target. A change listener for the setting needs newer still. Re-reading the setting on every `sync()` is enough, because changing it means visiting the system settings. That hides our window, and the new `onWindowVisibilityChanged` re-reads it on return.

Simply withholding frames when motion is off is not enough. The shape would freeze wherever the last frame left it, possibly mid-morph. Instead the view settles it at once. It temporarily sets `anim.playing` to false and runs `step(1/60f, -1f)` until `settled()` is true, at most 600 times, which is ten simulated seconds. Then it restores `playing` and invalidates once.

Small steps avoid feeding the animator a huge `dt` whose effect I can't predict from here. The bound keeps the loop safe even if the animator settles slowly. The loop ends immediately once settled, so calling it on every `sync()` while still is cheap. It also needs no separate guard: `setPlaying(true)` with motion off just settles again and stays out of the Ticker. The header comment, which says frames run whenever the view is shown and the shape plays or settles, has to be corrected to mention the window and the animation setting.

Two examples. Playing, window hidden: today `onWindowVisibilityChanged(GONE)` is not handled, so `frame()` keeps stepping and invalidating. Afterwards `sync()` sees the window not visible and calls `Ticker.remove(this)`. When the window returns with `VISIBLE`, playing is still true, so it is added back.

Playing, duration scale 0, view shown: today the shape beats as usual. Afterwards `sync()` finds motion off, settles the shape, redraws it at rest and keeps it out of the Ticker. If the user later sets the scale back to 1 and returns, the shape is added to the Ticker and beats again.

A test should pin down these cases:
- A hidden window removes the view from the Ticker, and a visible one restores it when playing or unsettled.
- A scale of 0 leaves the view out of the Ticker, with `settled()` true afterwards.
- A non-zero scale behaves exactly as today.
- Calling `setPlaying` before attach still leaves the view out of the Ticker, since `getWindowVisibility()` is not visible then.

@@ -2,7 +2,8 @@
  * The floating bass shape: a Shapes.Animator stepped on every Ticker frame with the service's
  * bass level at the playback position (-1 when there is none, which the animator answers with
  * its own slow beat), and drawn each frame in the palette's tonal and primary colours. Frames run
- * while the view is shown and the shape plays or is still settling after a pause.
+ * while the view is shown in a visible window and the shape plays or is still settling after a
+ * pause. With the system animator duration scale at zero the shape rests still instead.
  */
 package com.garvetec.player;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.provider.Settings;
 import android.view.View;
 
 public class BassShapeView extends View implements Ticker.Client {
@@ -38,8 +40,26 @@
     }
 
     private void sync() {
-        if (isShown() && (anim.playing || !anim.settled())) Ticker.add(this);
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        boolean still = visible && !motionAllowed();
+        if (still) rest();
+        if (visible && !still && (anim.playing || !anim.settled())) Ticker.add(this);
         else Ticker.remove(this);
+    }
+
+    // Only a duration scale of exactly zero means the user asked for no animation.
+    private boolean motionAllowed() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Runs a pause's settling to its end at once, so a still shape shows its resting outline.
+    private void rest() {
+        boolean p = anim.playing;
+        anim.playing = false;
+        for (int i = 0; i < 600 && !anim.settled(); i++) anim.step(1f / 60f, -1f);
+        anim.playing = p;
+        invalidate();
     }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); sync(); }
@@ -48,6 +68,11 @@
 
     @Override protected void onVisibilityChanged(View changed, int visibility) {
         super.onVisibilityChanged(changed, visibility);
+        sync();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         sync();
     }
 
